When a referee overwrites an existing draft review and the submission is rejected (missing assessment or marks, or the wrong number of answers), the draft has already been marked submitted and partly overwritten. The 400 leaves it that way, and every retry then gets 409. A rejected save should leave the draft exactly as it was, so the referee can correct the payload and submit again.

In saveReview the review is obtained first: either loaded by replaceExistingRefereeReviewId, which must not be submitted yet, or built with RefereeReviewImpl.construct. The very first writes are review.setSubmitted(payload.submit) and setDifficulty. The rules that can reject the payload come after them. Those are the missing assessment or marks on submit, the count check between titles and answers, and the 500 for an unknown scale. By then the review is already flagged as submitted. The catch block only calls review.remove() when replaceExistingRefereeReviewId is null, so a freshly built review is cleaned up, but a replaced draft is not. It keeps submitted=true, the new difficulty, and possibly a new assessment or marks and cards. Setters on these entities probably persist right away, so on the next request the isSubmitted() check turns the retry into a 409. The referee is locked out of a review that never passed validation.

Take a draft on the oneToTen scale, replaced with submit=true and marks=null. Today that gives 400, and the draft is left submitted with the new difficulty, so the corrected request gets 409. The same happens with three titles, two answers and submit=true. It gets 400 after the difficulty, marks, cards and referee name have been written, and the draft is left submitted. With the new lines both requests still get 400, but nothing has been written to the draft. The corrected request then overwrites it normally.

I could roll back in the catch by remembering the old values of every field, but that duplicates knowledge of the whole entity and is fragile. Another option is to validate before the review is looked up at all. That would change which status wins when a request is both conflicting and invalid, and it would skip the existing-review handling that throws 409. So I keep the lookup exactly where it is. Right after it, before any setter runs, I run all the checks: the unknown-scale 500, the submit-only scale value check and the submit-only count check. They run in the same order as today, so for any single request the status stays the same. Then the writes follow without any checks mixed in. setSubmitted moves to the very end, after setReviewContent. If anything else throws midway, the review is at worst a more complete draft and never a half-filled submitted one. The scale is read once into a local, and titles is fetched before the checks so the loop further down can use it.

Edge cases: a draft still may leave out assessment or marks and any number of answers. The pairing of answers to titles by index is unchanged. For a new review that fails validation, construct has already run and the catch still removes it, as before. The count check keeps its original expression, so a null answers list fails the same way it does today.

A test should replace a draft with an invalid submission and assert a 400. It should then assert that the draft is still unsubmitted with its previous difficulty and marks. Finally it should assert that a corrected submission with the same replace id succeeds instead of getting 409.

@@ -322,25 +322,38 @@
       }
       
       
-      review.setSubmitted(payload.submit);
+      // All checks run before anything is written, so a rejected call never leaves a replaced
+      // draft half-overwritten or marked as submitted.
+      RefereeReviewScale scale = settings.getPointScale();
+      List<RefereeReviewTitle> titles = settings.getTitles();
+      
+      // A scale not handled here gives 500. Drafts may leave out the scale value, but a
+      // submission on either scale must carry it (assessment or marks) or it fails with 400.
+      if (scale!=RefereeReviewScale.weakToVeryGood && scale!=RefereeReviewScale.oneToTen) {
+        throw new WebApplicationException(Status.INTERNAL_SERVER_ERROR);
+      }
+      if (payload.submit) {
+        if (scale==RefereeReviewScale.weakToVeryGood && payload.assessment==null)
+          throw new WebApplicationException(Status.BAD_REQUEST);
+        if (scale==RefereeReviewScale.oneToTen && payload.marks==null)
+          throw new WebApplicationException(Status.BAD_REQUEST);
+      }
+      
+      // A count mismatch is rejected only on submit. For a draft, answers are paired with titles
+      // by index, missing ones are skipped and extras are dropped: with 3 titles and 2 answers, 2
+      // answers are stored.
+      if (titles.size()!=payload.answers.size() && payload.submit) {
+        // Bad client
+        throw new WebApplicationException(Status.BAD_REQUEST);
+      }
+      
       review.setDifficulty(payload.difficulty);
       
-      // Drafts may leave out the scale value, but a submission on either scale must carry it
-      // (assessment or marks) or it fails with 400. A scale not handled here gives 500.
-      if (settings.getPointScale()==RefereeReviewScale.weakToVeryGood) {
-        if (payload.assessment!=null) {
+      if (scale==RefereeReviewScale.weakToVeryGood) {
+        if (payload.assessment!=null)
           review.setAssessment(payload.assessment);
-        } else if (payload.submit) {
-          throw new WebApplicationException(Status.BAD_REQUEST);
-        }
-      } else if (settings.getPointScale()==RefereeReviewScale.oneToTen) {
-        if (payload.marks!=null) {
-          review.setMarks(payload.marks);
-        } else if (payload.submit) {
-          throw new WebApplicationException(Status.BAD_REQUEST);
-        }
-      } else {
-        throw new WebApplicationException(Status.INTERNAL_SERVER_ERROR);
+      } else if (payload.marks!=null) {
+        review.setMarks(payload.marks);
       }
 
       // Cards are stored only when the settings ask for them, and a null count leaves the current
@@ -356,14 +369,6 @@
 
       StandardReviewContent content = new StandardReviewContent();
 
-      List<RefereeReviewTitle> titles = settings.getTitles();
-      // A count mismatch is rejected only on submit. For a draft, answers are paired with titles
-      // by index, missing ones are skipped and extras are dropped: with 3 titles and 2 answers, 2
-      // answers are stored.
-      if (titles.size()!=payload.answers.size() && payload.submit) {
-        // Bad client
-        throw new WebApplicationException(Status.BAD_REQUEST);
-      }
       for (int i=0; i<titles.size(); i++) {
         RefereeReviewTitle title = titles.get(i);
         if (payload.answers.size()>i) {
@@ -372,6 +377,9 @@
         }
       }
       review.setReviewContent(content);
+      
+      // Marked as submitted only once everything else is stored.
+      review.setSubmitted(payload.submit);
       
     } catch (Exception e) {
       Logga.Crash(e);
